The line-route search can show route options that do not belong to the current search. loadRouteOptions may be called several times, for example after the user switches the time type. Every answer is published when it arrives, so a slow answer to an older request can overwrite newer options. An answer for a time type the user has already left is shown as well. The screen also cannot tell that options are being fetched. Only the answer to the latest request for the selected time type should be published, and the UI needs an observable loading state it can use to show progress.

Right now loadRouteOptions builds a request with the current time type and two fresh listeners, then hands it to the request queue. RouteResponseListener posts the response to routeOptionsLiveData, or an empty options entity when the response is null. RouteErrorListener always posts an empty entity. Nothing links an answer to the request that produced it. Whatever arrives last is what observers see.

That causes two concrete failures. The first is ordering. If the screen calls loadRouteOptions twice and the first request is slower, its answer lands second and replaces the fresher one. The second is the time type. setTimeType only changes the entity, republishes the product and resets the date. Its doc comment on loadRouteOptions says outright that a later setTimeType does not refetch. So a request for the old type that is still in flight will publish options for a type that is no longer selected. selectRouteByStations reads routeOptionsLiveData.getValue() and would then pick a route that does not exist for the current product.

Take an example. The user is on time type A and the screen loads options, so request one goes out. The user switches to B and the screen loads again, so request two goes out. If request two answers first and request one answers afterwards, the current code ends with A's routes in routeOptionsLiveData while getTimeType() returns B. Under the new code, loadRouteOptions stamps each request with a number from a counter. The switch from A to B also moves the counter on. Request one's listeners carry an id that is no longer the latest, so its answer is dropped and B's options stay published.

A second example: the user switches type and never reloads. Today the pending answer for the old type is still published. With the change, setTimeType notices that the type really differs from the one stored on routeEntity and abandons the pending request. Its answer is ignored when it comes. Setting the same type again does not abandon anything, so a screen that re-applies the current type before loading does not cancel its own request.

I use an AtomicInteger for the counter and keep routeOptionsLoadingLiveData as a separate Boolean LiveData. The listeners may run off the main thread; the existing comment about postValue already allows for that. An atomic counter reads safely there without adding locking to the main-thread methods. A plain int would probably work if Volley delivers on the main thread, as it usually does. The atomic costs nothing and does not rely on that.

One alternative is to cancel the Volley request itself. That needs a tag or a handle on the request, and the request object comes from fetchEuropaRegionalOptions elsewhere, whose shape I would rather not depend on. Another alternative is to compare the time type inside the answer with getTimeType(). The options entity probably does not carry its type, and that check would still let an older answer for the same type win. The request id covers both cases with one comparison.

Publishing moves into a private helper, publishRouteOptions. Both listeners go through it, and it posts the options and then the cleared loading flag. The null-to-empty rule stays in the response listener exactly as before, and the error listener still publishes an empty list. So an observer of the latest request sees the same values it sees today. The comment on routeOptionsLiveData is extended to say that only the latest request reaches it. Every value it receives is still non-null.

The loading flag starts as false. loadRouteOptions sets it to true through updateValueInternal, called the same way the file already uses it for dateSelectedLiveData. It goes back to false when the latest answer is published or when the request is abandoned. I expose it as a read-only LiveData, matching the other getters. routeOptionsLiveData keeps its mutable getter because callers may rely on it. Abandoning is also offered publicly as cancelRouteOptionsLoading, since a screen leaving the search has the same need as a time type change. setTimeType calls it too. Cancelling leaves the already published options in place. It only stops a pending answer from landing and clears the flag.

Compatibility of the listener classes matters because they are public inner classes. Today they have only the implicit no-argument constructor. I keep a public no-argument constructor on each, binding the listener to the current latest id. Anything that builds one directly and queues it itself still gets a listener that publishes, as long as no newer request has started since. The id-taking constructor is package-private and used by loadRouteOptions. The Kotlin activity only refers to the view model class as the binding activity's type parameter and class literal, so nothing there changes.

Some edge cases. An answer that fails the id check returns without touching either LiveData. That is right, because the loading flag then belongs to a newer request or was already cleared by the cancel. Off the main thread there is a narrow window. A listener could pass the check just before a new loadRouteOptions moves the counter on, and then post a stale value and a false flag after the new request set the flag to true. The newer answer still overwrites the options when it comes, and the flag would briefly read false. With main-thread delivery the window probably never opens, and I accept it rather than adding locks.

clearSelection, selectRoute and selectRouteByStations are untouched. A selection made from older options survives a reload, just as before. The class-level comment at the top describes the listeners as always posting. I amend it to say they post only for the latest request, and to mention the loading LiveData and abandoning on a time type change. The loadRouteOptions comment is mended the same way, since setTimeType now does more than nothing to a pending load.

A test should pin several things down. Two loads whose answers are delivered in reverse order must leave the second answer published. A time type change between a load and its answer must drop that answer, while setting the same type again must not. The loading flag must go false → true → false around a single load, and to false on cancel. An error or null answer to the latest request must still publish an empty option list. Driving the listeners directly, constructed through loadRouteOptions's queue or with the no-argument constructor, is enough to cover these without a network.

The scope stays inside the route-options lifecycle. The date handling, the product republishing in setTimeType, the station mapping in selectRoute and the request parameters are unchanged. Only the decision about which answers reach observers and the new loading state are added.

@@ -2,7 +2,9 @@
  * Holds the state of a line-route search: a calendar and a MultidayRouteEntity that track the
  * travel date, time type and chosen stations, plus LiveData the UI observes for date, date-chosen
  * flag, product and route options. loadRouteOptions queues a network request for the current time
- * type. Its listeners post either the response or an empty options entity to routeOptionsLiveData.
+ * type and raises the route options loading flag. Its listeners post either the response or an
+ * empty options entity to routeOptionsLiveData, but only for the latest request; answers to earlier
+ * requests, or to a request abandoned by a time type change, are dropped.
  * selectRoute and selectRouteByStations copy an option's stations into both the route entity and a
  * fresh searchParameters, and clearSelection nulls them. setDate and resetDate keep the calendar,
  * the route timestamp and the date LiveData in step.
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.RequestQueueHolder;
 
@@ -49,9 +52,20 @@
   private final MultidayRouteEntity routeEntity;
   private final MutableLiveData<Boolean> dateSelectedLiveData;
   /**
-   * Receives a value only through the two listeners, and both post a non-null entity.
+   * Receives a value only through the two listeners, and both post a non-null entity. Only the
+   * answer to the latest route options request reaches it.
    */
   private final MutableLiveData<EuropaRegionalRouteOptionsEntity> routeOptionsLiveData;
+  /**
+   * True from the moment loadRouteOptions queues a request until the answer to the latest request
+   * has been posted, or until the request is abandoned.
+   */
+  private final MutableLiveData<Boolean> routeOptionsLoadingLiveData;
+  /**
+   * Identifies the latest route options request. Listeners compare their own id against it and drop
+   * answers that belong to an earlier request or to one that was abandoned.
+   */
+  private final AtomicInteger routeOptionsRequestId = new AtomicInteger();
   private final Application application;
   private final RequestQueueHolder requestQueue;
 
@@ -67,6 +81,7 @@
     routeEntity.setStateEnum(StateEnum.IN_PROGRESS);
     routeEntity.setTravelTimestamp(calendar.getTimeInMillis());
     routeOptionsLiveData = new MutableLiveData<>();
+    routeOptionsLoadingLiveData = new MutableLiveData<>(false);
     productLiveData = new MutableLiveData<>(null);
     dateLiveData = new MutableLiveData<>(null);
     dateSelectedLiveData = new MutableLiveData<>(false);
@@ -74,12 +89,17 @@
 
   /**
    * Switching the time type republishes the entity's product and resets the date to today, so a
-   * date picked under the previous type is dropped.
+   * date picked under the previous type is dropped. When the type really changes, a route options
+   * request still in flight is abandoned, because its answer would describe the previous type.
    */
   public void setTimeType(EuropaRegionalTimeTypeEnum timeType) {
+    boolean timeTypeChanged = routeEntity.getTimeTypeEnum() != timeType;
     routeEntity.setTimeTypeEnum(timeType);
     updateValueInternal(productLiveData, routeEntity.getMultidayProductEnum(), false);
     resetDate();
+    if (timeTypeChanged) {
+      cancelRouteOptionsLoading();
+    }
   }
 
   /**
@@ -161,36 +181,94 @@
   }
 
   public final class RouteResponseListener implements Response.Listener<EuropaRegionalRouteOptionsEntity> {
+    private final int requestId;
+
+    /**
+     * Binds the listener to the latest request, as if it had been created by loadRouteOptions.
+     */
+    public RouteResponseListener() {
+      this(routeOptionsRequestId.get());
+    }
+
+    RouteResponseListener(int requestId) {
+      this.requestId = requestId;
+    }
+
     @Override
     public void onResponse(EuropaRegionalRouteOptionsEntity europaRegionOptionsResponseEntity) {
+      // An answer to an earlier or abandoned request is dropped, so it cannot overwrite options
+      // that belong to the current search.
+      if (!isLatestRouteOptionsRequest(requestId)) {
+        return;
+      }
       // A null response is turned into an empty option list, as on error, so observers always
       // receive a non-null entity.
       if (europaRegionOptionsResponseEntity == null) {
-        routeOptionsLiveData.postValue(new EuropaRegionalRouteOptionsEntity(Collections.emptyList()));
+        publishRouteOptions(new EuropaRegionalRouteOptionsEntity(Collections.emptyList()));
         return;
       }
-      // postValue lets this run off the main thread, and observers get the value later on the main
-      // thread.
-      routeOptionsLiveData.postValue(europaRegionOptionsResponseEntity);
+      publishRouteOptions(europaRegionOptionsResponseEntity);
     }
   }
 
   public final class RouteErrorListener implements Response.ErrorListener {
+    private final int requestId;
+
+    /**
+     * Binds the listener to the latest request, as if it had been created by loadRouteOptions.
+     */
+    public RouteErrorListener() {
+      this(routeOptionsRequestId.get());
+    }
+
+    RouteErrorListener(int requestId) {
+      this.requestId = requestId;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-      routeOptionsLiveData.postValue(new EuropaRegionalRouteOptionsEntity(Collections.emptyList()));
-    }
-  }
-
-  /**
-   * The time type is read when the request is built, so a later setTimeType does not refetch.
-   * Results arrive asynchronously through the listeners.
+      if (!isLatestRouteOptionsRequest(requestId)) {
+        return;
+      }
+      publishRouteOptions(new EuropaRegionalRouteOptionsEntity(Collections.emptyList()));
+    }
+  }
+
+  private boolean isLatestRouteOptionsRequest(int requestId) {
+    return requestId == routeOptionsRequestId.get();
+  }
+
+  /**
+   * postValue lets this run off the main thread, and observers get the values later on the main
+   * thread. The loading flag is cleared together with publishing the options.
+   */
+  private void publishRouteOptions(EuropaRegionalRouteOptionsEntity optionsEntity) {
+    routeOptionsLiveData.postValue(optionsEntity);
+    routeOptionsLoadingLiveData.postValue(false);
+  }
+
+  /**
+   * The time type is read when the request is built, so a later setTimeType does not refetch; when
+   * the type changes it only abandons the pending request. Results arrive asynchronously through
+   * the listeners, and only the answer to the latest request is published. Calling this again while
+   * a request is pending supersedes that request.
    */
   public void loadRouteOptions() {
+    int requestId = routeOptionsRequestId.incrementAndGet();
+    updateValueInternal(routeOptionsLoadingLiveData, true, false);
     requestQueue.addToQueue(EuropaRouteOptionsRequest.fetchEuropaRegionalOptions(
             application, getTimeType(),
-            new RouteResponseListener(),
-            new RouteErrorListener()));
+            new RouteResponseListener(requestId),
+            new RouteErrorListener(requestId)));
+  }
+
+  /**
+   * Abandons the pending route options request, if any. Its answer is dropped when it arrives, the
+   * options already loaded stay published and the loading flag goes back to false.
+   */
+  public void cancelRouteOptionsLoading() {
+    routeOptionsRequestId.incrementAndGet();
+    updateValueInternal(routeOptionsLoadingLiveData, false, false);
   }
 
   public Calendar getCalendar() {
@@ -213,6 +291,13 @@
     return routeOptionsLiveData;
   }
 
+  /**
+   * True while the latest route options request has not been answered or abandoned.
+   */
+  public LiveData<Boolean> getRouteOptionsLoadingLiveData() {
+    return routeOptionsLoadingLiveData;
+  }
+
   public LiveData<Long> getDateLiveData() {
     return dateLiveData;
   }
